The splash screen does not survive a configuration change such as rotation. Every recreation runs the whole launch flow again from the start. Someone who pressed Close on the location rationale and is reading the onboarding pages gets the permission prompt again after turning the phone. Rotating while the system permission dialog is open issues a second request on top of the first. An open rationale dialog is not closed with the old window. Each rotation also counts as a new session.

A recreated splash screen should continue from the step it had reached. Only a real launch should count as a session.

Today onCreate does the same thing on every call. It increments the session count through AppUtils.incrementSessionCount. It then checks whether either location permission is granted, and either calls requestLocationPermission or goes straight to proceedAfterPermissions. The savedInstanceState parameter is passed to super and is otherwise ignored. The existing comment even says the session increment runs on recreation after a configuration change. So rotation, a locale change or any other recreation is treated exactly like a cold start.

That works when permission is granted, because proceedAfterPermissions simply runs again and shows the onboarding pages anew. It breaks when permission is not granted. The permission step has three exits that leave the user without permission and still on this activity. The user can press Close on the rationale. The user can deny in the system dialog, after which onRequestPermissionsResult ignores grantResults and proceeds. Or the request can still be open. In all three cases the recreated instance finds neither permission granted and starts asking again.

Take a concrete case under the present lines. Fine location was denied once, so shouldShowRequestPermissionRationale returns true. The user sees the rationale, presses Close and is now on the onboarding pages. They rotate the phone. onCreate runs, both checkSelfPermission calls return something other than PERMISSION_GRANTED, requestLocationPermission sees the rationale flag, and the warning dialog comes back over the pages. The session count has also gone up by one. With the new lines, the saved stage says the permission step is already over. The recreated instance calls proceedAfterPermissions directly, the onboarding pages come back without any dialog, and the session count stays as it was.

The second case is rotating while the system permission dialog is open. The framework keeps that request alive and delivers its result to the recreated activity. But the present onCreate calls ActivityCompat.requestPermissions again with code 1, so a second request is stacked on the first. If both come back, onRequestPermissionsResult with code 1 calls proceedAfterPermissions twice, and showOnboardingPages runs setupViews and setPages twice. With the new lines the saved stage says a request is in flight. The recreated instance only records that and waits, and the one result that arrives drives the flow forward once.

The third problem is the rationale dialog itself. It is built in showPermissionRationale as a local variable, so nothing can dismiss it when the activity is destroyed. A dialog left showing over a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The listeners clear the field when either button is pressed, since the dialog dismisses itself there with animation.

I model the progress as a small launch stage held in an int field and written to the instance state bundle under one key. There are four values: checking, requesting, rationale and proceeded. The stage is set at the points where the flow changes step. showPermissionRationale sets rationale. Both places that call requestPermissions set requesting: the else branch of requestLocationPermission and the OK listener in the dialog. proceedAfterPermissions sets proceeded as its first statement, so every exit from the permission step marks it. That covers Close, the permission callback and the direct path when permission is already granted. onSaveInstanceState writes the field after calling super.

onCreate then splits on savedInstanceState. When it is null, this is a real launch. It increments the session count and runs the existing check, which I move unchanged into a helper along with a small hasLocationPermission method holding the two checkSelfPermission tests joined by or. When the bundle is present, a resume step reads the stage, defaulting to checking, and decides where to continue. For requesting it does nothing but restore the stage. For rationale it shows the dialog again, or proceeds if permission was granted in the meantime. For proceeded it calls proceedAfterPermissions. Any other value falls back to the fresh check.

I considered simpler fixes that the code seems to invite. The obvious one is to skip the whole flow when savedInstanceState is non-null. That would leave a recreated activity blank, because the onboarding pages are built in code by setupViews and setPages, and those calls come only from proceedAfterPermissions. Another is to persist a "permission step done" flag in the ON_BOARDING shared preferences next to IS_ONBOARDING_DONE. That would be wrong. Pressing Close is a per-launch choice, and the next real launch should still ask. Persisting it would also change stored preferences other code may read. The instance state bundle is exactly the lifetime I want: it lasts while this task's activity is being recreated and is gone on a fresh launch.

Calling proceedAfterPermissions again on recreation is safe. ensureGtfsDatabase only re-extracts when the file is missing or its lastModified is below 1673175036105L. A file extracted earlier in the same launch has a current modification time, so the second pass skips the extraction and only picks the destination again. If onboarding was done, the activity would already have finished after openHome and would not be recreated, so in practice the proceeded stage leads back to the onboarding pages.

There are edge cases. If the process is killed while the system dialog is up and later restored, the bundle still says requesting, and I expect the result to be delivered to the restored instance as after rotation. That is probably so but still has to be checked on a device. If it were not, the activity would sit waiting, so this case deserves a manual test. In the rationale stage I do not call shouldShowRequestPermissionRationale again. The dialog was already on screen, and showing it again matches what the user was looking at. The dialog stays non-cancelable, so one of its two buttons still has to continue the flow. The isFinishing guard around show stays.

There are two compile-time assumptions. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. This assumes BaseActivity does not widen either method to public, which is probably the case. onDestroy calls super after dismissing the dialog, so any cleanup in BaseActivity still runs. No new imports are needed: Bundle, Dialog and NonNull are already imported.

Existing callers keep their behaviour. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so it goes through the fresh-launch branch. That branch increments the session count and runs the same permission check as today. A direct onRequestPermissionsResult call with code 1 still reaches proceedAfterPermissions, which still ignores grantResults. A second buildActivity in the same test is again a fresh launch and still counts another session. Request code 1, both permission arrays and the preference keys stay as they are.

I also update the comments this makes false. The file header now says that a recreated activity continues from its saved stage instead of checking again. The note in onCreate about counting recreations gives way to one saying only a fresh launch counts. The rationale dialog comment mentions that the dialog is now closed together with the activity.

A test should recreate the activity with Robolectric's controller in each stage. In the proceeded stage, after Close on the rationale, recreation must show no new permission request, leave the session count unchanged and leave the onboarding pages set up again. In the requesting stage, recreation must not issue a second request, and a single result afterwards must proceed exactly once. In the rationale stage, recreation must show the dialog again, and after destruction the old dialog must no longer be showing.

@@ -5,7 +5,9 @@
  * button continue through proceedAfterPermissions. That method first re-extracts the bundled GTFS
  * data when needed, then reads the onboarding flag from shared preferences. Only
  * onOnboardingFinished sets that flag, so the pages show on every launch until onboarding is
- * completed, after which launches open Home directly.
+ * completed, after which launches open Home directly. When the activity is recreated after a
+ * configuration change, the launch stage saved in the instance state decides where to continue
+ * instead, so an open request is not repeated and a skipped permission step is not asked again.
  */
 package com.drarenor.transitworld;
 
@@ -57,6 +59,20 @@
     };
 
     /**
+     * Where the launch flow stands, saved across configuration changes so a recreated splash
+     * screen continues from the same step instead of starting the permission flow again.
+     */
+    private static final String KEY_LAUNCH_STAGE = "LAUNCH_STAGE";
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_RATIONALE = 2;
+    private static final int STAGE_PROCEEDED = 3;
+
+    private int launchStage = STAGE_CHECKING;
+    /** The rationale dialog while it is on screen, so it can be closed together with the activity. */
+    private Dialog rationaleDialog;
+
+    /**
      * Writes the same preferences file and key that isOnboardingDone reads; apply saves
      * asynchronously, so the call does not block the UI thread.
      */
@@ -68,9 +84,11 @@
     }
 
     private void showPermissionRationale() {
+        launchStage = STAGE_RATIONALE;
         // OK retries the request with code 1, which lands in onRequestPermissionsResult, while
-        // Close skips the request and continues without permission.
-        final Dialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Close skips the request and continues without permission. The dialog is kept in a
+        // field so onDestroy can close it together with the activity.
+        rationaleDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.permission_required))
                 .setContentText(getString(R.string.permission_rationale_location))
                 .setConfirmText(getString(R.string.ok))
@@ -78,6 +96,8 @@
                     @Override
                     public void onClick(final SweetAlertDialog alert) {
                         alert.dismissWithAnimation();
+                        rationaleDialog = null;
+                        launchStage = STAGE_REQUESTING;
                         ActivityCompat.requestPermissions(SplashScreen.this, locationPermissions, 1);
                     }
                 })
@@ -86,6 +106,7 @@
                     @Override
                     public void onClick(final SweetAlertDialog alert) {
                         alert.dismissWithAnimation();
+                        rationaleDialog = null;
                         proceedAfterPermissions();
                     }
                 })
@@ -93,10 +114,10 @@
         // Back or an outside tap cannot dismiss the dialog, so the user must pick one of the two
         // buttons; otherwise nothing would continue the launch and it would stall on the splash
         // screen.
-        dialog.setCancelable(false);
+        rationaleDialog.setCancelable(false);
         // Skipped when the activity is already finishing, since its window may be going away.
         if (!isFinishing()) {
-            dialog.show();
+            rationaleDialog.show();
         }
     }
 
@@ -157,7 +178,9 @@
 
     private void proceedAfterPermissions() {
         // Shared continuation for every path out of the permission step; the database check always
-        // runs before either destination is chosen.
+        // runs before either destination is chosen. Marking the stage here means a recreated
+        // activity returns to onboarding or Home without asking for permission again.
+        launchStage = STAGE_PROCEEDED;
         ensureGtfsDatabase();
 
         if (!isOnboardingDone()) {
@@ -173,7 +196,53 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionRationale();
         } else {
+            launchStage = STAGE_REQUESTING;
             ActivityCompat.requestPermissions(this, locationPermissions, 1);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startLaunch() {
+        /*
+         * Ask for location permission if neither location permission is granted,
+         * showing a rationale where needed
+         * */
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else {
+            //A location permission is granted, so we can proceed
+            proceedAfterPermissions();
+        }
+    }
+
+    private void resumeLaunch(final int savedStage) {
+        switch (savedStage) {
+            case STAGE_REQUESTING:
+                // The system dialog is still open and delivers its result to this instance
+                // through onRequestPermissionsResult, so asking again would stack a second request.
+                launchStage = STAGE_REQUESTING;
+                break;
+            case STAGE_RATIONALE:
+                // The previous dialog went away with the old window; show it again unless
+                // permission was granted in the meantime.
+                if (hasLocationPermission()) {
+                    proceedAfterPermissions();
+                } else {
+                    showPermissionRationale();
+                }
+                break;
+            case STAGE_PROCEEDED:
+                // The permission step is over, whether it was granted or skipped, so go straight
+                // back to onboarding or Home without asking again.
+                proceedAfterPermissions();
+                break;
+            default:
+                startLaunch();
+                break;
         }
     }
 
@@ -188,22 +257,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, which includes recreation after a configuration change, not only
-        // cold starts.
-        AppUtils.incrementSessionCount(this);
-
-        /*
-         * Ask for location permission if neither location permission is granted,
-         * showing a rationale where needed
-         * */
-
-        if (!((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
-            requestLocationPermission();
-        } else {
-            //A location permission is granted, so we can proceed
-            proceedAfterPermissions();
-        }
+        // Only a fresh launch counts as a session; recreation after a configuration change
+        // continues from the saved launch stage instead.
+        if (savedInstanceState == null) {
+            AppUtils.incrementSessionCount(this);
+            startLaunch();
+        } else {
+            resumeLaunch(savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_CHECKING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rationale dialog with the activity so its window does not outlive it; a
+        // recreated instance shows it again from the saved stage.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
